When a banner image is cropped unexpectedly there is no way to see why. The transformation quietly replaces a zero target width or height with the first input's size and keeps it for every later image. It also never reports the scale and placement it chose. Developers need that in logcat to diagnose wrong crops.

Right now transform resolves each target dimension by falling back to the input's own size when the stored value is zero, and writes the result back into the field. From then on every bitmap the instance handles is cropped to the first input's dimensions. That is by design, but nothing records it. So an unexpected aspect ratio in a later banner cannot be traced to the image that fixed it. The cover scale, the vertical offset that computeOffset derives from the Alignment, and the final destination rectangle are also computed silently. Those values decide which part of the picture survives.

I want two diagnostics, using the platform's Log under one class tag. The first fires only when a dimension is actually adopted. I compute both resolved dimensions first, compare them with the stored fields, and log the old and new sizes before storing them. Because the fields stop being zero afterwards, this message appears at most once per dimension for each instance, so it can stay unconditional. The second reports input size, target size, alignment, scale and the rectangle's short string. It runs for every bitmap, so I guard it with Log.isLoggable at DEBUG. That keeps the string building off the normal path. The tag is 20 characters, under the 23-character limit isLoggable enforces. Moving the two field assignments below the comparison changes nothing, since the width and height resolutions do not depend on each other.

Consider the banner adapter's use, with BOTTOM alignment and a target of 800 by 400 (converted from dp). With an 800x800 input the adoption message never fires. The debug line shows scale 1.0 and rect [0.0,-400.0][800.0,400.0], which confirms that the upper half is cut. Now take an instance built with width 0 and height 400, given a 1200x600 input. Today it silently becomes 1200x400. With the change it logs "0x400 -> 1200x400" once, and later calls keep that size exactly as before.

The output bitmap, pooling, config fallback and returned resource are all unchanged. A test should check that the adoption path still stores the input's dimensions and that the output size is identical with logging enabled and disabled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,7 @@
      * Both constructors overwrite this default with their argument.
      */
     private Alignment alignment = Alignment.CENTER;
+    private static final String TAG = "AlignedCropTransform";
     private final BitmapPool bitmapPool;
     private int targetWidth;
     private int targetHeight;
@@ -80,8 +82,14 @@
         Bitmap input = resource.get();
 
         int targetWidth = this.targetWidth == 0 ? input.getWidth() : this.targetWidth;
+        int targetHeight = this.targetHeight == 0 ? input.getHeight() : this.targetHeight;
+        if (targetWidth != this.targetWidth || targetHeight != this.targetHeight) {
+            // Logged once per dimension: the adopted size is stored and reused by later calls.
+            Log.d(TAG, "Adopting input size for unset target dimensions: "
+                    + this.targetWidth + "x" + this.targetHeight + " -> "
+                    + targetWidth + "x" + targetHeight + ", later calls keep this size");
+        }
         this.targetWidth = targetWidth;
-        int targetHeight = this.targetHeight == 0 ? input.getHeight() : this.targetHeight;
         this.targetHeight = targetHeight;
 
         // Falls back to ARGB_8888 when the input reports no config.
@@ -101,6 +109,12 @@
         float offsetX = (this.targetWidth - (input.getWidth() * scale)) / 2;
         float offsetY = computeOffset(input.getHeight() * scale);
         RectF targetRect = new RectF(offsetX, offsetY, offsetX + (input.getWidth() * scale), offsetY + (input.getHeight() * scale));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "input=" + input.getWidth() + "x" + input.getHeight()
+                    + " target=" + this.targetWidth + "x" + this.targetHeight
+                    + " alignment=" + this.alignment + " scale=" + scale
+                    + " rect=" + targetRect.toShortString());
+        }
         Canvas canvas = new Canvas(outputBitmap);
         // A null source rectangle draws the whole input into targetRect.
         canvas.drawBitmap(input, null, targetRect, null);
